A guess tab always takes its selected text and line colors from the app theme, so every tab in a strip looks the same when chosen. A page that wants one tab to stand out, such as a campaign tab, has no way to ask for that. Let a caller give a single tab its own selected text color and its own selected line color, each independently, and return either to the theme later. A tab that is already selected should update at once. Unselected colors, hidden lines and tabs without custom colors must behave as they do today.

In the selected case, setSelected passes ThemeColors.tabSelectedTextColor straight to titleView.setTextColor. If showLine is true, it also passes ThemeColors.tabSelectedLineColor to lineView.setBackgroundColor. Both values are read from a shared object at the moment of selection, and nothing in the view can stand in for them. A caller could reach into the child views and recolor them, but the next call to setSelected would overwrite that work. The override therefore has to live in the view and be consulted each time the selected colors are applied.

I add two private nullable fields, selectedTextColor and selectedLineColor, and one public function, setSelectedColors, that stores both. setSelected then uses the stored color if there is one and otherwise falls back to the same theme property as before. I keep two values rather than one accent color because the theme already treats text and line as separate settings. A page may well want a colored line under text that still follows the theme.

Null means "use the theme". I prefer that to a numeric sentinel such as 0, because 0 is a valid color int, namely fully transparent, and a caller could reasonably pass it to make the selected line invisible. Neither parameter has a default value. Each call replaces both overrides, so a call that silently omitted one of them would reset that color to the theme without the caller noticing. Passing null for both removes the customization completely.

Another option is an extra color argument on setTabData, which the pager adapter already calls with a title, a line flag and a width. I decide against it because the colors are an optional matter of appearance, and most tabs will never need them. A separate function also lets a page change the colors later without passing the title and width again, and it leaves the existing setTabData call exactly as it is.

Storing the colors is not enough if the tab is already selected, because the old colors would stay on screen until the selection changed. So setSelectedColors calls setSelected(true) when isSelected is true. View.setSelected does nothing when the state is unchanged, while the code in this override still runs and recolors the children. I guard the call with isSelected on purpose: an unselected tab, including one on which setSelected has never been called, should not have its appearance touched just because a color for later use was stored.

Take a tab with showLine true that is selected after setSelectedColors(0xFFE53935.toInt(), null). Today there is no such call, and selection gives the title tabSelectedTextColor and the line tabSelectedLineColor. With the new lines the title becomes 0xFFE53935, and the line still gets tabSelectedLineColor because its override is null. If setSelectedColors(null, null) follows while the tab is selected, the title returns to tabSelectedTextColor immediately. A tab that never receives the call has null in both fields, so both fallbacks resolve to the theme properties used today.

The showLine rule stays in force. A line color given to a tab whose line is disabled is remembered but not painted, since the check on showLine still surrounds the background call. If the line is enabled afterwards, the color reaches it the next time the selected state is applied, which is the ordering the header comment already describes for setTabData. The branch that sets tabNormalLineColor is untouched, so deselecting a customized tab gives its line the theme's normal color. I extend the header comment, because it should now say that the selected colors can be overridden.

Tests should pin down four things: a tab without overrides gets both theme colors when selected; each override works alone while the other color follows the theme; a call on a selected tab recolors it immediately, and a call on an unselected tab changes nothing visible until selection. The fourth is that a disabled line keeps its background even when a line color has been supplied. It is also worth checking that 0 is applied as a color and not mistaken for a missing override.

@@ -4,6 +4,10 @@
  * switches the text color and fake bold and, only when the line was enabled, the line color. The
  * showLine field links the two calls, so setTabData must run first for selection to reach the
  * line.
+ *
+ * The colors come from the theme. setSelectedColors can replace the selected text and line colors
+ * of a single tab, for example to make a campaign tab stand out. The unselected colors always
+ * follow the theme.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -25,6 +29,14 @@
      * Remembered from setTabData so that setSelected leaves the color of a hidden line untouched.
      */
     private var showLine = false
+    /**
+     * Text color of this tab while it is selected, or null to use the theme color.
+     */
+    private var selectedTextColor: Int? = null
+    /**
+     * Line color of this tab while it is selected, or null to use the theme color.
+     */
+    private var selectedLineColor: Int? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,10 +62,26 @@
         }
     }
 
+    /**
+     * Replaces the theme colors that this tab uses while it is selected. Each call sets both
+     * colors; null returns that color to the theme.
+     *
+     * A selected tab is recolored at once, any other tab on its next selection. The line color is
+     * remembered but not painted while the line is disabled.
+     */
+    fun setSelectedColors(textColor: Int?, lineColor: Int?) {
+        selectedTextColor = textColor
+        selectedLineColor = lineColor
+        // Only a selected tab shows these colors, so an unselected one is left as it is.
+        if (isSelected) {
+            setSelected(true)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            titleView.setTextColor(ThemeColors.tabSelectedTextColor)
+            titleView.setTextColor(selectedTextColor ?: ThemeColors.tabSelectedTextColor)
             // Fake bold draws a synthetic bold on the current typeface instead of switching fonts.
             // The else branch clears it, so a tab that was selected before does not stay bold.
             titleView.paint.isFakeBoldText = true
@@ -64,7 +92,7 @@
 
         if (showLine) {
             if (selected) {
-                lineView.setBackgroundColor(ThemeColors.tabSelectedLineColor)
+                lineView.setBackgroundColor(selectedLineColor ?: ThemeColors.tabSelectedLineColor)
             } else {
                 lineView.setBackgroundColor(ThemeColors.tabNormalLineColor)
             }
